Adding users to a group follows one sequence: judge the fetched group, check seats, send the ids, report the outcome. The class spells it out separately for each way of adding, and the copies have drifted. The single-user adds share one id array, so overlapping adds on one instance can send the wrong user. A batch add with a null list crashes before reaching its own null check.

Give the shared steps one implementation and every add its own ids. A null list should end quietly, with loading hidden and nothing reported. Dialogs, toasts, results and loading otherwise stay as they are.

The class has three ways to put users into a group: a confirmed single add, a silent single add and a batch add. All three receive a fetched group, pass it through checkResponse, stop if activity is null, look for free seats and then call addGroupMembers. Each of them writes those steps out in full, and that repetition is what I want to resolve, because the differences between the copies are a mix of deliberate choices and accidents.

The clearest accident is userIdBuffer. It is a one-element array on the instance, and both single-user paths write slot 0 and hand the same array to a new UserIdsArgu. The argument object looks private to the request, but the ids inside it are not. If UserIdsArgu keeps the reference, which it probably does, whatever is written to the slot next also changes what the earlier argument holds.

Take one adder and two confirmed adds, for "u1" and then "u2". Under the present lines the first click stores "u1" and builds an argument around the buffer, and the second click stores "u2" in the same slot. If the first request has not been serialised yet, both arguments now read "u2", so "u1" is never added and "u2" is sent twice. With a fresh array per add, the first argument holds "u1" and the second holds "u2", whatever the timing.

In practice callers build a new GroupUserAdder for each add, so the collision is latent today. I still want it gone, because nothing in the signatures says an instance is good for only one add at a time, and the saving is a single one-element array. The field is package-private, so before I drop it I need a search of the package for anything that reads it directly. I expect none, since it only serves as scratch space for these two paths.

The second accident is in the batch handler. It calls userList.size() inside the hasFreeSeats check and only afterwards asks whether userList is null. With a null list and a good fetch, the size() call throws a NullPointerException, and the branch that would hide loading and return can never run. The intent is plain from that branch, so I put the null question first: loading is hidden, nothing is sent, and the callback is not called.

I considered reporting false for a null list instead. The existing branch reports nothing, though, and false already means that the group is full or the add failed. Giving it a third meaning would probably make callers show a failure for something that was never attempted. I keep the quiet exit and say so in the comment on addMembersToGroup.

For the shared steps I choose small private methods over a request class with hooks. The paths differ in few enough ways that a class hierarchy would mostly consist of overrides. The first helper, canAddAfterFetch, is the checkResponse call with the same description text, followed by the activity check. The order matters: checkResponse still sees a failed response even when activity is already null, and only a good response is then turned away because the screen has gone.

Folding the activity check into that condition needs one look at the batch path. There, the null-activity case used to return on the spot, whereas now it falls to the else branch, which calls hideLoading. The class comment says the loading helpers do nothing after release, so that extra call has no effect. In the single paths hideLoading still comes before the check, so the order of loading and error message is unchanged there.

reportGroupFull covers the refusal that the confirmed add and the batch add have in common: the callback gets false first, then the full-class toast appears. I keep that order because a callback may well act on the screen before the toast is raised. The seat checks themselves stay with their paths, since one uses hasFreeSeat and the other uses hasFreeSeats with the list size. I would have to look into GroupListConstants before claiming that the first is the same as the second with a count of one, and nothing here requires it.

sendAdd builds the UserIdsArgu, calls addGroupMembers and passes the answer to onAddMembersResult. That lets the confirmed add drop its nested callback, which repeats the batch handler almost word for word. The one real difference is the last argument to checkResponseAndNotify: true for the confirmed add, false for the batch. I carry it through as a parameter instead of settling on one value, because choosing either would change how one of the paths notifies the user.

The silent add shares only the fetch check. It gives no toast for a full group, and its response goes to onIgnoredResult on purpose. Routing it through sendAdd would run checkResponseAndNotify and could raise messages that its caller does not get today, so it keeps its own addGroupMembers call and simply wraps its id in a new array.

The rule about late answers has to survive the merge. After release, a failed add does not reach the callback, while a successful one still gives true. Both existing result handlers behave that way, so onAddMembersResult keeps the activity check in its failure branch, and the comment explaining it moves there from the dialog code. A user who confirms and then leaves the screen gets the same result as before.

Loading also needs care, because the paths treat it differently. The confirmed add hides it once the group arrives and shows it again on the positive button, so showLoading stays in the click handler ahead of sendAdd. The batch keeps it up from the fetch until the add answers, so its null-list and full-group exits each hide it themselves. If sendAdd called showLoading itself, the batch would show it a second time, which is why that stays with the caller.

Tests should hold the service callbacks back and release them by hand. Two confirmed adds on one adder must produce arguments with "u1" and "u2" respectively. A null list with a good fetch must hide loading, send nothing and leave the callback untouched. Three ids refused by hasFreeSeats must give one false and the toast, with no add sent. Finally, a failure that arrives after release must stay silent on both reporting paths, and each path must still pass its own flag to checkResponseAndNotify.

@@ -2,8 +2,10 @@
  * Adds users to a group after checking that the group still has room, by calling the social
  * service's getGroup and then addGroupMembers. addStudentToGroup asks for confirmation and reports
  * through AddResultCallback, addMemberById adds one id with no feedback, and addMembersToGroup
- * adds a list of ids and reports the outcome. Each path shows the activity's loading indicator
- * before a request and hides it as responses arrive. The activity field is shared state: release
+ * adds a list of ids and reports the outcome. All three judge the fetched group in
+ * canAddAfterFetch, the two that report share reportGroupFull and sendAdd, and every add builds
+ * its own array of ids. Each path shows the activity's loading indicator before a request and
+ * hides it as responses arrive. The activity field is shared state: release
  * hides loading and clears it, after which the loading helpers do nothing and the group-fetch
  * handlers stop before adding once checkResponse has passed.
  */
@@ -31,12 +33,8 @@
 public class GroupUserAdder {
 
     /**
-     * One-element array reused by addStudentToGroup and addMemberById; each call overwrites slot 0
-     * just before building its UserIdsArgu, so adds in flight on one instance share this array.
-     */
-    String[] userIdBuffer = new String[1];
-    /**
-     * Null after release; the loading helpers and the failure paths check for that.
+     * Null after release; the loading helpers, canAddAfterFetch and the failure path of an add
+     * check for that.
      */
     private BaseActivity activity;
 
@@ -65,16 +63,11 @@
             public void onFetched(GroupsResponse response, Exception exception) {
                 hideLoading();
 
-                if (ResponseChecker.checkResponse(activity, response, exception, h.c(R.string.description_hqszbj))) {
-                    if (activity == null) {
-                        return;
-                    }
-
+                if (canAddAfterFetch(response, exception)) {
                     // Only the first group in the response is checked; when hasFreeSeat is false
                     // the caller gets false and a toast, and no dialog appears.
                     if (!GroupListConstants.hasFreeSeat(response.groups.get(0))) {
-                        addResultCallback.addResult(false);
-                        ToastUtils.show(activity, h.c(R.string.description_classuserfull));
+                        reportGroupFull(addResultCallback);
                         return;
                     }
 
@@ -88,30 +81,7 @@
                             // The add request starts only after the positive button, with loading
                             // shown again until it answers.
                             showLoading();
-                            userIdBuffer[0] = user.userId;
-                            UserIdsArgu argu = new UserIdsArgu(groupId, userIdBuffer);
-                            ServiceApi.socialService.addGroupMembers(argu, new ServiceCallback<ServiceResponse>() {
-                                @Override
-                                public void onFinish(ServiceResponse response, Exception exception) {
-                                    onResult(response, exception);
-                                }
-
-                                public void onResult(ServiceResponse response, Exception exception) {
-                                    hideLoading();
-                                    // Passes true as the last argument to checkResponseAndNotify,
-                                    // while the batch path passes false.
-                                    if (ResponseChecker.checkResponseAndNotify(activity, response, exception, h.c(R.string.message_tst_add_student), true)) {
-                                        addResultCallback.addResult(true);
-                                    } else {
-                                        // A failed add is reported only while the activity is
-                                        // still set; after release the callback is not called for
-                                        // failures.
-                                        if (activity != null) {
-                                            addResultCallback.addResult(false);
-                                        }
-                                    }
-                                }
-                            });
+                            sendAdd(groupId, new String[]{user.userId}, true, addResultCallback);
                         }
                     });
                     messageDialog.show();
@@ -133,18 +103,13 @@
 
     private void onGroupFetchedForAdd(String userId, String groupId, GroupsResponse response, Exception exception) {
         hideLoading();
-        if (ResponseChecker.checkResponse(activity, response, exception, h.c(R.string.description_hqszbj))) {
-            if (activity == null) {
-                return;
-            }
-
+        if (canAddAfterFetch(response, exception)) {
             // Unlike addStudentToGroup, a full group here gives neither a toast nor a callback.
             if (!GroupListConstants.hasFreeSeat(response.groups.get(0))) {
                 return;
             }
 
-            userIdBuffer[0] = userId;
-            UserIdsArgu argu = new UserIdsArgu(groupId, userIdBuffer);
+            UserIdsArgu argu = new UserIdsArgu(groupId, new String[]{userId});
             // The response goes to onIgnoredResult, which does nothing, so the outcome of this add
             // is never reported.
             ServiceApi.socialService.addGroupMembers(argu, (response1, exception1) -> onIgnoredResult(response1, exception1));
@@ -157,7 +122,27 @@
 
 
     /**
-     * userList must hold String ids, since it is copied into a String[] with toArray.
+     * Judges the answer to a group fetch for every add path. checkResponse runs first, so a failed
+     * fetch is handled there even after release; a good one is turned away once the activity is
+     * gone.
+     */
+    private boolean canAddAfterFetch(GroupsResponse response, Exception exception) {
+        return ResponseChecker.checkResponse(activity, response, exception, h.c(R.string.description_hqszbj))
+                && activity != null;
+    }
+
+    /**
+     * Refuses an add for lack of seats: the caller gets false, then the full-class toast appears.
+     * Call it only while the activity is set.
+     */
+    private void reportGroupFull(AddResultCallback addResultCallback) {
+        addResultCallback.addResult(false);
+        ToastUtils.show(activity, h.c(R.string.description_classuserfull));
+    }
+
+    /**
+     * userList must hold String ids, since it is copied into a String[] with toArray. A null list
+     * adds nothing and reports nothing.
      */
     public void addMembersToGroup(final String groupId, final List userList, final AddResultCallback addResultCallback) {
         showLoading();
@@ -171,40 +156,50 @@
      */
     private void onGroupFetchedForBatch(List userList, AddResultCallback addResultCallback, String groupId, GroupsResponse response, Exception exception) {
 
-        if (ResponseChecker.checkResponse(activity, response, exception, h.c(R.string.description_hqszbj))) {
-            if (activity == null) {
+        if (canAddAfterFetch(response, exception)) {
+            // Must come before the seat check, which needs the list size.
+            if (userList == null) {
+                hideLoading();
                 return;
             }
+
             // Seats are checked against the whole list size; for example, three ids need room for
             // three, otherwise the caller gets false and the full-class toast.
             if (!GroupListConstants.hasFreeSeats(response.groups.get(0), userList.size())) {
                 hideLoading();
-                addResultCallback.addResult(false);
-                ToastUtils.show(activity, h.c(R.string.description_classuserfull));
-                return;
-            }
-
-            if (userList == null) {
-                hideLoading();
+                reportGroupFull(addResultCallback);
                 return;
             }
 
             String[] userIds = new String[userList.size()];
             // toArray fills and returns the given array because its length equals userList.size().
             userIds = (String[]) userList.toArray(userIds);
-            UserIdsArgu argu = new UserIdsArgu(groupId, userIds);
-
-            ServiceApi.socialService.addGroupMembers(argu, (response1, exception1) -> onAddMembersResult(addResultCallback, response1, exception1));
+            sendAdd(groupId, userIds, false, addResultCallback);
         } else {
             hideLoading();
         }
     }
 
-    private void onAddMembersResult(AddResultCallback addResultCallback, ServiceResponse response, Exception exception) {
+    /**
+     * Sends the ids and reports the outcome. The caller has loading shown already, and
+     * onAddMembersResult hides it. userIds must belong to this add alone, since the request is
+     * still in flight when this method returns.
+     *
+     * @param checkFlag handed to checkResponseAndNotify as its last argument; the confirmed single
+     *                  add passes true and the batch add passes false
+     */
+    private void sendAdd(String groupId, String[] userIds, boolean checkFlag, AddResultCallback addResultCallback) {
+        UserIdsArgu argu = new UserIdsArgu(groupId, userIds);
+        ServiceApi.socialService.addGroupMembers(argu, (response, exception) -> onAddMembersResult(addResultCallback, checkFlag, response, exception));
+    }
+
+    private void onAddMembersResult(AddResultCallback addResultCallback, boolean checkFlag, ServiceResponse response, Exception exception) {
         hideLoading();
-        if (ResponseChecker.checkResponseAndNotify(activity, response, exception, h.c(R.string.message_tst_add_student), false)) {
+        if (ResponseChecker.checkResponseAndNotify(activity, response, exception, h.c(R.string.message_tst_add_student), checkFlag)) {
             addResultCallback.addResult(true);
         } else {
+            // A failed add is reported only while the activity is still set; after release the
+            // callback is not called for failures.
             if (activity != null) {
                 addResultCallback.addResult(false);
             }
